Tapping a track in trim mode rejects files whose extension is upper-case or mixed-case, such as "Song.MP3" or "clip.WAV", with the unsupported-format toast, even though the editor handles those formats. Metadata mode already accepts "MP3" in any case, but when the file is not an mp3 the tap silently does nothing, which looks like a broken list. Both modes should judge a file's format the same way, ignoring letter case and looking only at the file name rather than folder names, and a rejected tap in metadata mode should show the same unsupported-format message that trim mode uses.

The click listener works out the file extension twice, once in the "trim" branch and once in the "metadata" branch, with the same long expression each time: it trims ListActivity.lastFilePath, finds the last dot and takes everything after it. The two branches then treat that string differently. Trim compares it with equals against "3gpp", "3gp", "mp3", "aac", "amr", "m4a" and "wav", so the comparison is case-sensitive. Metadata uses equalsIgnoreCase against "mp3". The existing comments even spell this out: "MP3" shows the unsupported-format toast in trim mode.

So a file named "/music/Song.MP3" is a perfectly good mp3 for metadata editing but is refused for trimming. Files copied from cameras and older players often carry upper-case extensions, so this is not a corner case. The fix I want is that both branches agree on what a file's extension is, and that the comparison ignores case.

The second gap is in the metadata branch. When the extension is not mp3 it just returns. The if has no else, no toast, nothing. The user taps a row and the screen stays put. The trim branch in the same situation shows R.string.msg_when_audioformat_not_support, so the app already has a message for exactly this situation. Reusing it keeps the wording consistent and needs no new resource.

There is also a quieter weakness in the shared expression: it looks for the last dot anywhere in the path. A path like "/sdcard/my.recordings/track" yields "recordings/track" as the "extension". Today that never matches any format, so the outcome is a rejection either way, but it is the wrong answer for the right reason. If I am pulling this into one place, it should only look at the last path segment and report "no extension" when the final dot sits before the final slash.

I will pull the extraction into one static helper, fileExtension, that trims the path, compares the positions of the last '/' and the last '.', returns an empty string when the dot is not after the slash, and otherwise returns the text after the dot lower-cased. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale a default toLowerCase would turn an upper-case I into a dotless i, and while none of today's formats contain an i, a helper that claims to normalise extensions should not carry that trap. I leave it package-private and static so it can be unit-tested without an activity.

With the extension always lower-case, the trim branch can check membership in a fixed set of supported formats instead of the chain of seven equals calls. I will hold them in a static final Set built with Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set. The list of formats stays exactly the same; only the case handling changes. The metadata branch becomes a plain equals against "mp3", which behaves the same as the old equalsIgnoreCase because the helper already lower-cased the value.

I considered just swapping equals for equalsIgnoreCase in the trim branch. That is a smaller change, but it leaves two copies of the extraction expression and the folder-dot problem, and it would still leave the metadata branch silent. A single helper means the next branch that cares about formats, for example convertformate, can use the same definition instead of writing a third copy.

Worked examples. For "/music/Song.MP3" in trim mode, the present lines produce afterDot "MP3", none of the equals checks match, and the unsupported-format toast appears. With the new lines, fileExtension gives "mp3", the set contains it, and openTrimEditor is called with the ringtoneUri string. For "/music/voice.wav" in metadata mode, the present lines give "wav", the equalsIgnoreCase check fails and the method returns with no feedback. With the new lines the extension is "wav", the check fails, the unsupported-format toast is shown with LENGTH_SHORT, and the method then returns without starting MetaInputActivity, as before. For "/sdcard/my.recordings/track" in trim mode, the present lines compute "recordings/track" and show the toast; the new lines compute "" and show the same toast.

Edge cases: a path with no dot at all and no slash gives lastIndexOf values of -1 for both, so dot is not greater than slash and the helper returns "", which matches nothing and yields the toast in both branches. A path ending in a dot, like "/music/a.", yields an empty extension too. A null lastFilePath would make Uri.parse throw before the try is reached, just as with the old expression, so the corrupted-file toast does not appear. Surrounding whitespace is still trimmed before the search, as before.

Nothing else in the listener needs to move. The state recorded before the dispatch, the selected index, song, lastFilePath and ringtoneUri, is untouched, and the split, omit, mixing, add and convertformate branches do not look at the extension. The mixing and add logic stays byte-for-byte. The class comment at the top should mention that trim and metadata now share case-insensitive extension matching and both show the unsupported-format toast; the inline comments in those two branches that describe case-sensitive matching and the silent return become false and need rewriting.

A test for the helper should pin down "/a/b.MP3" giving "mp3", " /a/b.m4a " giving "m4a", "/a.b/c" giving "", "noext" giving "", and "/a/b." giving "". For the listener, the behaviour to check is that a trim tap on an upper-case mp3 reaches openTrimEditor and that a metadata tap on a wav shows a toast and starts no activity.

The only caller constructs the listener with the activity and registers it on the song list view; the constructor and onItemClick signature are unchanged, so it keeps compiling and receives the same listener type. The visible differences are the ones the task asks for: upper-case extensions are accepted by trim, and non-mp3 taps in metadata mode now show a message.

@@ -3,8 +3,9 @@
  * first records the track in ListActivity's static index, song and path fields and in the
  * activity's ringtoneUri. Depending on the operation, it then opens the split, omit or metadata
  * screen, opens the trim editor or the format dialog, fills one of the two mixing slots, or adds
- * the track to AudioFileUtils.cachedTracks and closes the activity. Any exception in that dispatch
- * shows a corrupted-file toast.
+ * the track to AudioFileUtils.cachedTracks and closes the activity. The trim and metadata
+ * branches match the file extension without regard to case and show an unsupported-format toast
+ * for files they cannot take. Any exception in that dispatch shows a corrupted-file toast.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,16 @@
 import com.download.freevideotomp3.audioconvert.R;
 import com.download.freevideotomp3.audioconvert.SplitAudio.SpliteAudioActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Extensions the trim editor accepts, in lower case as returned by fileExtension.
+    private static final Set<String> TRIM_FORMATS = new HashSet<>(Arrays.asList(
+            "3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"));
+
     public final ListActivity listActivity;
 
     public ListItemClickListener(ListActivity listActivity) {
@@ -52,11 +62,11 @@
                     intent.putExtra("path", ListActivity.lastFilePath);
                     listActivity.startActivity(intent);
                 } else if ("trim".equals(ListActivity.operation)) {
-                    // The extension is the text after the last dot of the trimmed path, so
-                    // "/music/a.mp3" gives "mp3"; a path with no dot yields the whole path. The
-                    // match below is case-sensitive, so "MP3" shows the unsupported-format toast.
-                    String afterDot = ListActivity.lastFilePath.trim().substring(ListActivity.lastFilePath.trim().lastIndexOf(".") + 1, ListActivity.lastFilePath.trim().length());
-                    if (afterDot.equals("3gpp") || afterDot.equals("3gp") || afterDot.equals("mp3") || afterDot.equals("aac") || afterDot.equals("amr") || afterDot.equals("m4a") || afterDot.equals("wav")) {
+                    // The extension is matched in lower case, so "/music/a.MP3" opens the editor
+                    // just like "/music/a.mp3"; a file name with no extension shows the
+                    // unsupported-format toast.
+                    String afterDot = fileExtension(ListActivity.lastFilePath);
+                    if (TRIM_FORMATS.contains(afterDot)) {
                         listActivity.openTrimEditor(listActivity.ringtoneUri.toString());
                     } else {
                         Toast.makeText(listActivity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
@@ -84,11 +94,12 @@
 
 
                 } else if("metadata".equals(ListActivity.operation)) {
-                    String afterDot = ListActivity.lastFilePath.trim().substring(ListActivity.lastFilePath.trim().lastIndexOf(".") + 1, ListActivity.lastFilePath.trim().length());
+                    String afterDot = fileExtension(ListActivity.lastFilePath);
 
-                    // Metadata editing is offered only for "mp3", in any case. Other files return
-                    // without any message.
-                    if (!afterDot.equalsIgnoreCase("mp3")) {
+                    // Metadata editing is offered only for "mp3", in any case. Other files show
+                    // the unsupported-format toast and go no further.
+                    if (!afterDot.equals("mp3")) {
+                        Toast.makeText(listActivity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -127,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the file named by path, in lower case: the text after the last
+     * dot of the trimmed path, provided that dot lies in the last path segment. A name with no
+     * dot, or with a dot only in a folder name, gives an empty string.
+     */
+    static String fileExtension(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
